The player list always puts its advertisement slots on every third row, and there is no way to change that. Some screens need ads spaced further apart or closer together, and some need the list without any ad blocks even when ads were loaded. The adapter should let the screen choose how many rows make up one ad slot, with a way to switch ad blocks off entirely. Every third row should stay the default, so screens that never set anything look exactly as they do now. Ads should still go out in order and stay with the row that first showed them.

The adapter decides which rows may show an ad with the fixed test (position + 1) % 3 == 0 inside handleData. Rows 2, 5, 8 and so on qualify. A qualifying row claims the next unused ad by adding its position to addPos, as long as advList still has ads that nobody has claimed. The row's index in addPos is then the index of its ad in advList. The spacing of three is written only in that expression and in the comments around it, so a screen that wants another spacing, or none, has no way to ask for it.

I want the spacing to be a setting on the adapter with three as its default. I will keep it in an int field, advInterval, which starts from a named constant DEFAULT_ADV_INTERVAL of 3. A public setAdvInterval sets it. The row test moves into a small private helper, isAdvRow, so handleData reads as a question about the row instead of repeating the arithmetic. The claiming logic with contains() and indexOf() stays as it is. Only the entry condition changes, so ads still go out in the order rows are first bound, and a row that is bound again keeps its ad.

I also want a way to turn ads off. A separate boolean flag would be the obvious route, but an interval of 0 says the same thing and cannot contradict a flag. The helper returns false when advInterval is 0, which also avoids a modulo by zero. A negative interval has no sensible meaning. Quietly treating it as 0 would hide a mistake in the calling screen, so setAdvInterval throws IllegalArgumentException for negative values. An interval of 1 is allowed and means every row may carry an ad, since (0 + 1) % 1 == 0 holds for row 0 as well.

Changing the interval has to clear addPos, just as setAdvList does. The positions in addPos were claimed under the old spacing. If I kept them, a row that no longer qualifies would still hold an ad index, and rows that now qualify might find the ads already used up. Clearing addPos means the first qualifying row bound after the change takes ad 0 again, which matches what setAdvList does when the ads themselves are replaced. setAdvList does not rebind rows that are already on screen, and I keep setAdvInterval the same way. I will say so in its comment, so the calling screen knows to refresh the list after changing the spacing.

Here is one example. Say advList holds two ads and the rows are bound in order from 0 up. Under the present lines, rows 2 and 5 show ads 0 and 1, row 8 qualifies but finds no ad left, and every other row hides rl_item2. Leaving the interval unset gives the same result under the new lines, because advInterval starts at 3 and isAdvRow(position) computes the same expression. After setAdvInterval(4), rows 3 and 7 show ads 0 and 1, and row 2, which had an ad before, now falls to the final else branch and hides the block.

Here is a second example. With setAdvInterval(0), isAdvRow is false for every position, and every row goes to the final else and sets rl_item2 to GONE, even though advList still holds its ads. Because the else branch already hides the block, a recycled holder that showed an ad before the switch will not keep it once it is bound again.

Several comments describe the spacing of three as if it were fixed, and they have to change with it. These are the class comment, the comment on advList, the one-line comment above the row test, and the comment that lists positions 2, 5 and 8. I will reword the position comment so that those numbers are the default case and the general rule is advInterval - 1, 2 * advInterval - 1 and so on. The comment on addPos and the one on the final else branch still hold as written.

I am adding a getter, getAdvInterval, so a screen can read back the spacing it set, for example when it decides whether a refresh is needed. Callers that never touch the new methods see no change at all. setAdvList, the click setters and the order in which ads are handed out all keep their behaviour.

A test should pin down isAdvRow through handleData. With the default interval and two ads, rows 2 and 5 get ads and row 8 does not. With interval 4, rows 3 and 7 get ads and row 2 does not. With interval 1, row 0 takes ad 0. With interval 0, no row shows the block. A negative interval must throw. Setting the interval after some rows were bound must start the hand-out from ad 0 again.

One risk remains. A screen that sets a new interval without refreshing will keep the old ad rows on screen until they are rebound. That is the same caveat setAdvList already carries, and the comment on the setter states it.

@@ -1,7 +1,8 @@
 /*
  * Binds each player row of a RecyclerView list: an avatar through Glide, optional heroes and
  * positions lines, name, score, order count, zone, power level, an online badge and top tier text.
- * Every third row can also show an advertisement block taken from advList. Ads are handed out in
+ * Every third row by default, or every row at the interval given to setAdvInterval, can also show
+ * an advertisement block taken from advList; an interval of 0 turns ad blocks off. Ads are handed out in
  * the order rows are first bound and remembered in addPos, so a rebound row keeps its ad. Row taps
  * go to mClick, taps on an ad's items go through a nested KillerAdvAdapter to mAcItemClick, and
  * the ad's more link goes to mMoreClick.
@@ -42,8 +43,8 @@
     private MyClickListener<TopReleaseKillerEntity.Result1Bean1> mMoreClick;
     private Activity mContext;
     /**
-     * Ads for every third row; the ad at index i of this list is shown at the row position stored
-     * at index i of addPos.
+     * Ads for the rows picked by advInterval; the ad at index i of this list is shown at the row
+     * position stored at index i of addPos.
      */
     private List<TopReleaseKillerEntity.Result1Bean1> advList = new ArrayList<>();
     /**
@@ -51,6 +52,17 @@
      * handleData keeps it from growing past advList's size.
      */
     private List<Integer> addPos = new ArrayList<>();
+
+    /**
+     * Ad interval used until setAdvInterval is called: every third row.
+     */
+    private static final int DEFAULT_ADV_INTERVAL = 3;
+
+    /**
+     * Every advInterval-th row (positions advInterval - 1, 2 * advInterval - 1 and so on) may carry
+     * an ad; 0 shows no ad blocks at all.
+     */
+    private int advInterval = DEFAULT_ADV_INTERVAL;
 
     public NewTopReleaseAdapter(Activity context) {
         mContext = context;
@@ -63,6 +75,33 @@
     public void setAdvList(List<TopReleaseKillerEntity.Result1Bean1> advList) {
         addPos = new ArrayList<>();
         this.advList = advList;
+    }
+
+    /**
+     * Sets how many rows make up one ad slot: with 4, rows 3, 7, 11 and so on may show an ad, and
+     * with 1 every row may. 0 hides every ad block. The claimed positions are cleared as in
+     * setAdvList, so ads are handed out again from ad 0; like setAdvList, this does not rebind
+     * rows already on screen.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setAdvInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("advInterval must not be negative: " + interval);
+        }
+        advInterval = interval;
+        addPos = new ArrayList<>();
+    }
+
+    public int getAdvInterval() {
+        return advInterval;
+    }
+
+    /**
+     * Whether the row at this position may carry an ad under the current interval.
+     */
+    private boolean isAdvRow(int position) {
+        return advInterval > 0 && (position + 1) % advInterval == 0;
     }
 
     @Override
@@ -147,9 +186,10 @@
         });
 
         RelativeLayout item2 = (RelativeLayout) (holder.getView(R.id.rl_item2));
-        // every third row may carry an advertisement block
-        if ((position + 1) % 3 == 0) {
-            // Positions 2, 5, 8 and so on qualify. A qualifying row claims the next unused ad only
+        // rows picked by advInterval may carry an advertisement block
+        if (isAdvRow(position)) {
+            // Positions advInterval - 1, 2 * advInterval - 1 and so on qualify; with the default
+            // interval of 3 these are 2, 5, 8. A qualifying row claims the next unused ad only
             // while ads remain: with two ads, rows 2 and 5 get ads 0 and 1 and row 8 gets none.
             // Because contains() is checked first, rebinding a row reuses its ad instead of
             // claiming another.
